The consumption record list can show the wrong rows when requests overlap. If someone scrolls for more and then refreshes or changes a filter, the older answer is treated as belonging to the newer request: it can empty the list, replace it with another filter's rows, or append the first page to what was there. A further page that never arrives is also skipped by the next scroll.

Only the latest request should decide what the list shows, and scrolling should ask for the page after the last one shown, starting from the first if none has arrived yet.

The list's paging rests on one shared number, `currentPage`. It is sent as a request parameter when a request starts, and it is read again in the response handler to decide whether the rows replace the list or extend it. Those two moments are separated by a network round trip, and the user can move the number in between. The handler therefore asks "which page are we on now?" when it needs to ask "which page did this answer come from?".

Refresh is the plainest way to see it. Say pages 1 to 3 are loaded and a scroll has just asked for page 4, which turns out to be empty. Before the answer arrives the user pulls to refresh, so `currentPage` becomes 1 and a second request leaves. If the page 1 answer comes back first, the list is filled correctly. Then the empty page 4 answer arrives, finds `currentPage == 1`, clears the adapter and shows the empty view. The customer has records, yet the screen says there are none, and it stays that way until the next load.

The opposite order goes wrong too. After a filter is picked, `currentPage` is 1 and its request is under way. If the list asks for more at that point, `currentPage++` makes it 2. The page 1 answer then arrives, is judged against 2, and is appended. Rows from the previous filter stay at the top with the new filter's rows below them, under a label that names only the new filter.

Two quick filter changes show that the page number alone cannot settle this. Both requests carry page 1, so whichever answer arrives last wins. If the slower one belongs to the first choice, the label shows the second choice and the rows show the first. Remembering the page each request asked for would not separate these two, because both remembered values are 1. Each request needs an identity as well.

So I give every call of `loadData` two local values that its handler keeps: the page it asked for and a number drawn from a counter that goes up by one per request. When an answer arrives, the handler compares its number with the latest one and returns if they differ. In the page 4 example, the scroll might hold number 4 and the refresh number 5; the late answer sees 4 against 5 and leaves the adapter, the empty view and `hasMore` alone.

The obvious alternative is to block a new request while one is running. I do not want that here, because the action it would refuse is often the one the user cares about most. Someone who picks another pay type during a slow load wants that pay type, and dropping the pick would leave the label and the list in disagreement. Letting the newest request win matches what the user last asked for. Cancelling the older call at the network level might save some traffic, but whether the request helper supports that still has to be checked, and the list is correct without it.

The second weakness is in how load-more moves the page. `currentPage++` runs before anything is known about the answer, and even before `hasMore` is checked. With pages 1 and 2 on screen, a scroll sets it to 3 and asks for page 3. If that request fails and no rows come back, the number stays at 3, so the next scroll asks for page 4. Page 3 is then missing from the middle of the list, with nothing to tell the user that records were passed over.

I separate the two meanings by adding `loadedPage`, the last page whose rows were actually applied, with 0 meaning none since paging was last reset. Load-more sets `currentPage` to `loadedPage + 1` and only does so when there is more to ask for. In the same example `loadedPage` is still 2 after the failure, so the next scroll asks for page 3 again. It also covers a repeated load-more while page 3 is under way: today that asks for page 4 as well, whereas now it asks for page 3 once more and the earlier answer is ignored, so the rows are not added twice.

Zero as the reset value matters for the filter case. After a pick, `loadedPage` is 0 and page 1 is pending. If the list asks for more now, it requests page 1 again, and that newer request replaces the pending one. Its answer still clears the list because its own page is 1. The same holds after a refresh that fails: the old rows may still be on screen, but the next scroll starts again from page 1 and does not append a page 2 beneath them.

The reset now has three parts, and it is needed in `refreshData` and in both filter callbacks. Each of those currently writes `currentPage = 1` and `hasMore = true` by hand, and a forgotten `loadedPage` in one of them would make the next scroll continue from the old filter's position. I put the three assignments in a small private `resetPaging`. `isRefresh` stays out of it, since `refreshData` sets it and the two filter callbacks do not, and I see no reason to alter that.

The row handling moves into its own method that takes the page as a parameter, so it no longer needs to read the shared field. The four outcomes keep their meaning: an empty first page clears and shows the empty view, an empty later page sets `hasMore` to false and keeps the list, a filled first page replaces, and a filled later page appends. `loadedPage` is written there as well, after the parsed rows are in hand, so an answer without `data` fails before it can count as a loaded page.

An ignored answer also skips `lv.finishLoad()` and `swipe.setRefreshing(false)`. I considered running those for every answer, but then an old response could hide the loading state of a newer request that is still running. The newest answer performs both calls. If the newest request fails without reaching this handler, the footer probably depends on whatever the base handler and the list view do on failure, which is worth a look on a device. The counter needs no locking, because the handler touches views directly and so must already run on the main thread.

For code outside the fragment nothing should shift. The customer data screens and the deal project detail screen create it through `newInstance()`, which keeps its form. `currentPage` and `hasMore` keep their names and types, the request parameters are the same, and a plain `loadData()` still asks for whatever `currentPage` holds. The differences in that field are that it no longer grows when the user scrolls past the end and only gets the toast, and that load-more now sets it to the page after `loadedPage`.

A test needs control over the order in which answers are delivered. It should pin down that an empty page 4 delivered after a refresh's page 1 leaves the rows in place, that two filter picks answered in reverse order end with the second pick's rows, and that a scroll during a pending first page still ends with a replaced list. It should also check that after pages 1 and 2 load and page 3 gets no answer, the next load-more sends 3. The ordinary sequence, with pages 1 and 2 filled and page 3 empty, should still end with both pages shown and `hasMore` false.

@@ -63,9 +63,20 @@
     public String code;
     public String type;
     /**
-     * Page index starting at 1; page 1 is the only page whose response clears the list first.
+     * Page index sent with the next request, starting at 1; page 1 is the only page whose response
+     * clears the list first.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose response was applied to the list; 0 while no page has arrived since paging
+     * was reset. Load-more continues from here, so a page that never arrived is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response carrying an older number is ignored, because the
+     * page or the filters have changed since it was sent.
+     */
+    private int latestRequestId = 0;
     public boolean isRefresh = true;
     /**
      * Becomes false when a page after the first returns no rows; refresh and both pickers set it
@@ -144,11 +155,11 @@
         lv.setInterface(new LoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before hasMore is checked, so it also grows when no request is
-                // sent; refresh and the pickers put it back to 1.
-                currentPage++;
                 isRefresh = false;
                 if (hasMore) {
+                    // Counted from the last page shown, not the last one requested. While page 1
+                    // is still on its way this asks for page 1 again.
+                    currentPage = loadedPage + 1;
                     loadData();
                 } else {
                     Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
@@ -175,12 +186,16 @@
     public void loadData() {
         // Both filters and the page go with every request, so a filter change only has to update
         // its field and reset paging.
+        // The handler keeps these two values, since currentPage may have moved on by the time the
+        // response arrives.
+        final int requestedPage = currentPage;
+        final int requestId = ++latestRequestId;
         HttpRequest3
                 .get(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCtmPay/query")
                 .param("cpy_ctmcode", code)
                 .param("type", type)
-                .param("currentPage", currentPage)
+                .param("currentPage", requestedPage)
                 .param("cpy_ptype1", classType)
                 .param("cpy_zpttype", payType)
                 .execute(new ApiResultHandler(isRefresh) {
@@ -192,6 +207,11 @@
                         if (stateLayout == null) {
                             return;
                         }
+                        // A newer request has been sent since; only its response may change the
+                        // list, the empty view or the loading indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Hidden first so it is shown again only by an empty first page.
                         empty.setVisibility(View.GONE);
                         lv.finishLoad();
@@ -200,33 +220,42 @@
                         // The parsed custPay.data is dereferenced directly, so a response without
                         // data throws here.
                         CustPay custPay = gson.fromJson(result, CustPay.class);
-                        List<CustPay.DataBean.RowsBean> rows = custPay.data.rows;
-                        // Four cases: an empty page 1 clears and shows the empty view; an empty
-                        // later page sets hasMore false and keeps the list; a non-empty page 1
-                        // clears and then adds; a non-empty later page appends. Example: page 3
-                        // with no rows sets hasMore false, so the next load-more only shows the
-                        // toast.
-                        if (rows == null || rows.size() == 0) {
-                            if (currentPage == 1) {
-                                adapter.getData().clear();
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                hasMore = false;
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                adapter.getData().clear();
-                            }
-                        }
-                        if (rows != null) {
-                            if (!rows.isEmpty()) {
-                                adapter.getData().addAll(rows);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyRows(requestedPage, custPay.data.rows);
                     }
                 });
 
+    }
+
+    /**
+     * Applies the rows of the given page to the list. Four cases: an empty page 1 clears and shows
+     * the empty view; an empty later page sets hasMore false and keeps the list; a non-empty page 1
+     * clears and then adds; a non-empty later page appends. Example: page 3 with no rows sets
+     * hasMore false, so the next load-more only shows the toast.
+     */
+    private void applyRows(int page, List<CustPay.DataBean.RowsBean> rows) {
+        boolean noRows = rows == null || rows.isEmpty();
+        if (page == 1) {
+            adapter.getData().clear();
+            if (noRows) {
+                empty.setVisibility(View.VISIBLE);
+            }
+        } else if (noRows) {
+            hasMore = false;
+        }
+        if (!noRows) {
+            adapter.getData().addAll(rows);
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over: the next request asks for page 1 and load-more may request again.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        loadedPage = 0;
+        hasMore = true;
     }
 
     @Override
@@ -234,8 +263,7 @@
         // Resets paging so the next response clears the list (currentPage 1) and load-more may
         // request again.
         isRefresh = false;
-        currentPage = 1;
-        hasMore = true;
+        resetPaging();
         loadData();
     }
 
@@ -264,8 +292,7 @@
                             @Override
                             public void onSelect(String name, String value1, String value2, String origin) {
                                 payType = value1;
-                                currentPage = 1;
-                                hasMore = true;
+                                resetPaging();
                                 tvPayType.setText(name);
                                 loadData();
                             }
@@ -282,8 +309,7 @@
      */
     private void onClassTypeSelected(String name, String value1, String value2, String origin) {
         classType = value1;
-        currentPage = 1;
-        hasMore = true;
+        resetPaging();
         tvClassType.setText(name);
         loadData();
     }
